The JSON reader for VpnDetectedSignal repeats the same rejection of an explicit JSON null three times: for ts, status and error it builds the unexpected-null exception, checks it and throws it, each copy differing only in the field name and a numbered local. The reflective fallback also copies the field mask into a second variable for no reason. This makes the parsing loop hard to read and easy to get wrong if a field is added. The parsing should read as one short step per field, with identical behaviour: same exceptions, same messages, same objects built.

Today each branch of the nested selectName chain in fromJson reads a value with its adapter and then runs its own null check. If the value is null, it calls Util.unexpectedNull with the field name given twice and the reader, passes the result through Intrinsics.checkNotNullExpressionValue, and throws it. The three copies differ only in the string "error", "status" or "ts" and in the locals unexpectedNull, unexpectedNull2 and unexpectedNull3. Further down, the fallback path declares `int i` at the top of the method and assigns it from i2 in both arms of the constructor-cache if/else, only so it can pass Integer.valueOf(i) to newInstance. Neither copy adds anything.

I want one small generic static helper, requireField, placed next to rethrowUnchecked. It takes the value, the field name and the reader. If the value is null it throws exactly what the branches throw today: Util.unexpectedNull(name, name, jsonReader), after the same checkNotNullExpressionValue call. Otherwise it returns the value. Each branch then becomes one assignment wrapped in requireField, followed by its mask update. Because the helper is generic, the Long from longAdapter and the Strings from stringAdapter keep their types, and l, str and str2 are assigned as before.

I keep the nested if chain on selectName as it is. Flattening it into a switch is tempting, but it would rewrite the whole loop for no change in behaviour. The repeated null handling is the real noise. The branch order and the mask constants -5, -3 and -2 stay where they are, and so does the skipName/skipValue arm for unknown keys.

For the constructor lookup I drop `int i` and let the cached-constructor block only fill in `constructor`. When constructorRef is null, the lookup result goes into the local, is stored in constructorRef, is checked, and the empty else disappears. newInstance then receives Integer.valueOf(i2) directly, which is the value i always held.

Two examples. With {"ts":5,"status":null}, the ts branch stores 5 and leaves i2 at -2. The status branch then gets null from stringAdapter, and requireField throws Util.unexpectedNull("status", "status", jsonReader). That is the same exception the inline code throws now. The catch block passes it through rethrowUnchecked unchanged, just as before. The only difference is that str is never assigned before the throw. That does not matter, because the method exits at once. With {"ts":5,"status":"on"}, i2 ends at -1 & -2 & -3 = -4. The defaults constructor is looked up once and called with (5L, "on", null, -4, null) both before and after, since i was always equal to i2.

The comment about explicit nulls stays on the first branch but now names requireField as the place that rejects them. The later comment saying the checkNotNull calls before the public constructor cannot fail stays true, because every branch still throws on null before its mask bit is cleared. The volatile constructorRef field and its comment are unaffected. The lookup still happens on the first call that misses a field, and the result is reused afterwards.

Edge cases are unchanged. A key appearing twice still overwrites the earlier value, and the mask bit stays cleared. Any selectName result other than -1, 0, 1 or 2 still falls through without effect. Reflection failures and IOExceptions from the adapters still reach rethrowUnchecked unwrapped. requireField is private and static, so nothing outside the class can rely on it, and the public fields and constructor keep their names.

A test should cover the following. A complete object builds through the plain constructor. An object missing error builds through the defaults constructor with mask -4. Each of the three fields set to explicit null throws JsonDataException, and the message names that field and its path, as before. An unknown key is skipped silently. A second partial parse reuses the cached constructor and gives an equal result.

@@ -55,7 +55,6 @@
     @Override
     public VpnDetectedSignal fromJson(JsonReader jsonReader) {
         try {
-            int i;
             Intrinsics.checkNotNullParameter(jsonReader, "");
             jsonReader.beginObject();
             // ts starts at 0 and both strings start at null; these placeholders are what reaches
@@ -73,33 +72,18 @@
                     if (selectName != 0) {
                         if (selectName != 1) {
                             if (selectName == 2) {
-                                str2 = this.stringAdapter.fromJson(jsonReader);
                                 // An explicit JSON null for any of the three fields is rejected
-                                // with a JsonDataException naming the field and the reader path;
-                                // it is never stored.
-                                if (str2 == null) {
-                                    JsonDataException unexpectedNull = Util.unexpectedNull("error", "error", jsonReader);
-                                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "");
-                                    throw unexpectedNull;
-                                }
+                                // by requireField with a JsonDataException naming the field and
+                                // the reader path; it is never stored.
+                                str2 = requireField(this.stringAdapter.fromJson(jsonReader), "error", jsonReader);
                                 i2 &= -5;
                             }
                         } else {
-                            str = this.stringAdapter.fromJson(jsonReader);
-                            if (str == null) {
-                                JsonDataException unexpectedNull2 = Util.unexpectedNull("status", "status", jsonReader);
-                                Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "");
-                                throw unexpectedNull2;
-                            }
+                            str = requireField(this.stringAdapter.fromJson(jsonReader), "status", jsonReader);
                             i2 &= -3;
                         }
                     } else {
-                        l = this.longAdapter.fromJson(jsonReader);
-                        if (l == null) {
-                            JsonDataException unexpectedNull3 = Util.unexpectedNull("ts", "ts", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "");
-                            throw unexpectedNull3;
-                        }
+                        l = requireField(this.longAdapter.fromJson(jsonReader), "ts", jsonReader);
                         i2 &= -2;
                     }
                 } else {
@@ -123,15 +107,11 @@
             // mask plus a marker argument supplies the default for error.
             Constructor<VpnDetectedSignal> constructor = this.constructorRef;
             if (constructor == null) {
-                Constructor<VpnDetectedSignal> declaredConstructor = VpnDetectedSignal.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "");
-                i = i2;
-                constructor = declaredConstructor;
-            } else {
-                i = i2;
+                constructor = VpnDetectedSignal.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = constructor;
+                Intrinsics.checkNotNullExpressionValue(constructor, "");
             }
-            VpnDetectedSignal newInstance = constructor.newInstance(l, str, str2, Integer.valueOf(i), null);
+            VpnDetectedSignal newInstance = constructor.newInstance(l, str, str2, Integer.valueOf(i2), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "");
             return newInstance;
         } catch (Throwable th) {
@@ -166,6 +146,17 @@
         return AppModule.buildString(39, "GeneratedJsonAdapter(VpnDetectedSignal)", "");
     }
 
+    // Returns value unchanged, or throws the JsonDataException that names the field and the
+    // reader path when the field's adapter produced null.
+    private static <T> T requireField(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "");
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
